When a page fails to load, an adapter with load-more set up has no proper way to be told. The caller can say that more data arrived or that paging has ended, but not that the request went wrong. The row is left in its loading state, where taps do nothing, although it already has a state in which a tap retries.

Callers should be able to report a failed load. The row then offers a retry, and a tap asks the listener for the page again. Reports that arrive while no load is running must change nothing. Existing callers keep their behaviour.

The paging cycle has a way in and several ways out, but none of them means failure. The class comment says that binding near the end posts onLoadMore once, and that the caller answers with addData, startLoadMore or loadMoreEnd. Those cover a page that arrived, a re-armed cycle and a finished list. A request that breaks halfway matches none of them, so a caller either gives a misleading answer or stays silent.

Staying silent is the worst case. Once a load is triggered the row is in stateLeft and autoLoadTriggered is true. The click handler on the load-more row calls retryLoadMore in stateMiddle, or in stateRight when loadFailed is set, so a tap in stateLeft does nothing. Calling retryLoadMore directly does not help either, because it returns at once for stateLeft. The user is left with a row that looks busy and cannot be revived from the row itself.

The receiving half of the feature is already there: the handler treats stateMiddle as the state where a tap means "try again". As far as I can tell, nothing in the adapter moves the row into it. So I add one public method, loadMoreFail, which does that and lets the existing tap path carry on. I prefer this to teaching retryLoadMore to accept stateLeft, since that guard is what keeps a retry from resetting the row while the first request is still running. I also leave the loadFailed branch alone: it belongs to stateRight, the end-of-list case, and a broken request is not the end of the list.

Moving the state alone is not enough. autoLoadTriggered is set when onLoadMore is posted and limits the callback to one per cycle. If it stayed true, a tap would put the row back to stateNone and the next bind would probably show it as loading again without ever calling the listener, which is the same dead end one tap later. loadMoreFail therefore clears the trigger before it sets stateMiddle, then notifies position count so the row re-applies its state. It does not start a new request itself: with the connection down, that could turn into a tight loop of failing calls, so the next attempt waits for the user or for an explicit retryLoadMore.

Take a load in progress, with the state at stateLeft and autoLoadTriggered true, whose request fails. Today the caller has no call for it, both values stay as they are, and a tap is ignored. With loadMoreFail the state becomes stateMiddle and the trigger becomes false. A tap then reaches retryLoadMore, which passes its stateLeft check and resets the row, so the bind that follows can post onLoadMore once more.

The second case is a report that comes too late. Suppose paging has ended and the row is in stateRight when an old request finally errors out. Without a check, the finished row would turn into a retry offer. loadMoreFail acts only when the state is stateLeft, so here it returns and state, trigger and row stay untouched. The same check covers a caller that reports one failure twice, because the second call finds stateMiddle. When loadMoreCount is 0 there is no row to refresh and the method returns before anything else.

Nothing changes for present callers. MessageListActivity and TaskManageActivity register an OnLoadMoreListener, whose single method keeps its signature, so both compile as before and can adopt the new call when it suits them. I do document on the interface which answers end a request, since that is where an implementer looks first. The class comment and the note on autoLoadTriggered each list the calls that reset the trigger, so both have to include the new one.

A test should pin down that a failure during a load followed by a tap gives exactly one further onLoadMore, that no callback comes without the tap, and that a failure reported in stateRight or stateNone leaves the row alone. It still has to be checked that LoadMoreView draws something sensible for stateMiddle; the click handler suggests that it probably does.

@@ -4,8 +4,9 @@
  * LinearLayout that occupies position 0. Subclasses fill rows through convert, and view holders
  * are built by reflecting on the adapter's generic K argument, falling back to a plain
  * BaseViewHolder. Paging runs as a cycle: setOnLoadMoreListener arms it, binding near the end
- * posts onLoadMore once, and the caller answers with addData, startLoadMore or loadMoreEnd, which
- * reset the trigger and refresh the load-more row at position count.
+ * posts onLoadMore once, and the caller answers with addData, startLoadMore, loadMoreEnd or
+ * loadMoreFail, which reset the trigger and refresh the load-more row at position count. After
+ * loadMoreFail the row waits for a tap or a retryLoadMore call before onLoadMore is posted again.
  */
 package com.ixvoro.android.commonlib.base
 
@@ -323,6 +324,25 @@
         }
     }
 
+    /**
+     * Reports that the load requested through onLoadMore failed. The load-more row stays and moves
+     * to stateMiddle, where a tap on it, or a call to retryLoadMore, requests the page again. The
+     * data is left untouched. Ignored while no load is running.
+     */
+    fun loadMoreFail() {
+        if (loadMoreCount == 0) return
+        // Only a running load (stateLeft) can fail; a late report must not reopen a row that has
+        // ended or been reset in the meantime.
+        if (loadMoreState.state != ViewStateController.stateLeft) return
+        // Without clearing the trigger, the bind after a retry would show the loading state but
+        // never post onLoadMore.
+        autoLoadTriggered = false
+        // stateMiddle rather than stateNone, so the rebind below does not start a new load by
+        // itself and a lasting failure cannot loop.
+        loadMoreState.state = ViewStateController.stateMiddle
+        notifyItemChanged(count)
+    }
+
     fun retryLoadMore() {
         val state = loadMoreState.state
         // Does nothing once a load has been triggered (stateLeft); any other state goes back to
@@ -363,6 +383,11 @@
 
     //加载更多
     interface OnLoadMoreListener {
+        /**
+         * Requests the next page. Answer with addData when it arrives, loadMoreEnd when there is
+         * nothing more, or loadMoreFail when the request fails; until then no further page is
+         * requested.
+         */
         fun onLoadMore()
     }
 
@@ -424,7 +449,8 @@
     private fun createLoadMoreViewHolder(parent: ViewGroup): K {
         val loadMoreViewHolder = createViewHolder(inflateView(loadMoreState.layoutResId, parent))
 
-        // Clicks retry only in stateMiddle, or in stateRight when loadFailed is set.
+        // Clicks retry only in stateMiddle, where loadMoreFail leaves the row, or in stateRight
+        // when loadFailed is set.
         loadMoreViewHolder.itemView.setOnClickListener {
             val state = loadMoreState.state
             if (state == ViewStateController.stateMiddle) retryLoadMore()
@@ -544,8 +570,8 @@
      */
     private var loadMoreEnabled = false
     /**
-     * Set when onLoadMore is posted and cleared by startLoadMore, loadMoreEnd, setNewData and
-     * setOnLoadMoreListener, keeping one callback per cycle.
+     * Set when onLoadMore is posted and cleared by startLoadMore, loadMoreEnd, loadMoreFail,
+     * setNewData and setOnLoadMoreListener, keeping one callback per cycle.
      */
     private var autoLoadTriggered = false
     /**
